Filling in an order review is lost halfway whenever the screen is recreated, for example after rotating or when the system kills the app while the camera is open. Only the pending camera file survives. The typed text comes back, but the star rating, checked tags and attached photos are gone, so publishing silently does nothing. Text longer than 200 characters is also cut to 200, even when the server allows more. The draft should come back intact. A related gap: if a star is tapped before the product data has loaded, its tags never appear.

The activity keeps its whole draft in plain fields: mScore for the rating, tagList for the checked tag ids, mPicturePath for the attached photos, and mMaxEvaluate for the text limit. The only state written in onSaveInstanceState is photoUri, and onRestoreInstanceState reads back only that. The EditText saves its own text because it has an id, so after recreation the user sees the text again, with every star empty, no tags and no photos. mScore is back at 0, so publishEvaluate returns without a word. Because the text is not empty, setPublishTv colours the button red, which makes the silent no-op more confusing.

The text limit has a quieter version of the same problem. mMaxEvaluate starts at 200 and is replaced by contentMaxLength only in setProductData, after the network answer. The EditText probably restores its text during super.onRestoreInstanceState, and that is probably before the refetch in getProductData can answer. The TextWatcher then sees 200 as the limit. Take a server limit of 300 and a 250-character review. After recreation the watcher cuts the text to 200 characters and shows 0 remaining. When the data arrives the counter is reset to 300, although 200 characters are already there. With the change, initView reads the saved limit from savedInstanceState before init and bindEvent. The 250 characters stay, and the counter shows 50.

initView already receives the Bundle, so reading the limit there costs one guarded lookup. I read it before init() runs so that everything after it sees the right value. The rating, tags and photos are restored in onRestoreInstanceState, after the views, the adapter and the listeners exist. That ordering matters: setStar needs mEvaluateReminder, the star views and mPublishContent, and restoring photos needs mAdapter, which bindEvent creates.

Restoring the rating goes through setStar rather than just setting mScore. setStar is what fills the stars, picks the hint, shows or hides the reminder when kkbNum is not positive, recolours the publish button and shows the content section. On a fresh instance mScore is 0, so setStar's call to setTag sees a real level change and builds the rows if the product data is already here. That keeps the rule in setStar that setTag must see the old mScore.

The tags are the hard part. Their rows come from mEvaluateBean.data.tagMap, and after recreation the bean is null until the refetch answers. So I cannot rebuild the rows and check the saved ids in onRestoreInstanceState. Putting the saved ids straight back into tagList would be wrong too. If the fetch fails, those ids would be sent with the review while no checked tag is on screen, and the user could not uncheck them. Instead the saved ids wait in a separate list. Each tag view checks it while the rows are built. A waiting id whose tag is shown comes back checked and goes into tagList, within the same limit of three. The waiting list is emptied once rows for the level exist, or once the data shows the level has no tags. If the fetch never succeeds, nothing hidden is submitted.

This needs a way to build the rows apart from setTag's "only when id differs from mScore" guard, because when the data arrives after restoring, the level has not changed. So I split setTag. setTag keeps the guard, clears tagList, clears the rows and delegates. buildTagRows holds the null checks, the cap at six, and the one-row and two-row layout. setProductData calls buildTagRows(mScore) when a level is set and mLabelLl has no children. The same path fixes the early-tap gap. Today, tapping a star before the data arrives makes setTag return early on the null bean, and the rows never appear unless the user picks another level. Now they appear when the data arrives.

The three click handlers in the old setTag are copies of each other. Adding the restored-check logic three times would make that worse, so the inflation and wiring move into a single createTagView. There is one real difference between the copies that I keep: only tags in the single-row layout record the analytics hit with the tag name. The helper takes a flag for that, and the one-row branch is the only one that passes true. Second-row tags still show the publish_evaluate_margin view and the others leave it alone. The (Integer) cast in remove stays, so the id is removed and not the element at that index. The toast-and-return before toggle also stays, so a fourth tap leaves the view unchecked. The old code called removeAllViews twice in a row and had a dead null check after subList; neither survives.

Waiting ids belong to the level that was restored. If the user picks another level before the data arrives, those ids mean nothing for the new level. setTag therefore clears them when it leaves a non-zero mScore. On the restore path mScore is still 0 when setStar calls setTag, so the ids survive into that first build. If the activity is recreated again while ids are still waiting, onSaveInstanceState saves them together with tagList. At that point tagList is empty, since no rows could have been built, so the two sets cannot overlap.

Photos are saved as a string list of paths and put back in the same order, and the grid is refreshed through setData. The files themselves are probably still on disk: camera shots stay at their own path and album picks are scaled files. Bimp.tempSelectBitmap is static and filled by the album screen. It is not part of the draft and I leave it alone. After a process death a camera result probably arrives after onRestoreInstanceState, so the new shot goes after the restored ones instead of being the only photo. When no rating was saved but photos were, I still call setPublishTv so the button colour matches what setPublishTv would show for photos alone.

Example with the new lines: the user picks 2 stars, checks tags 11 and 14, attaches three photos, and the activity is recreated. Today the result is mScore 0, an empty tagList, an empty mPicturePath and text with no stars. With the change the stars show two filled and the hint is the one for a low rating. The three paths are back in the grid, and once the data arrives the rows for level 2 show 11 and 14 checked, with tagList holding both. Publishing then sends level 2 with those two ids.

The saved keys are private to this screen's Bundle. I give them their own prefix and leave "photoUri" under its existing name. Nothing sent to the server changes: publishEvaluate, its params and the success flow are untouched. newActivity keeps both signatures, and deletePic keeps its public signature, which the picture adapter calls.

A test can recreate the activity after setting a 2-star rating, two checked tags, some photo paths and a limit above 200. It should assert that the stars, the hint, the paths and the untrimmed text come back. It should also assert that the tags are checked only after product data is delivered, and that picking another level before delivery drops the waiting ids. Another case: tap a star before the data arrives, then check that the rows appear once it does.

The comments change with the code. The class header mentions what survives recreation, and the field comments for the limit and the photo list mention that they are saved. The old setTag javadoc is split between setTag, buildTagRows and createTagView, so each describes only its own part.

@@ -7,7 +7,8 @@
  * reminder text and recolours the publish button through setPublishTv. Text edits, photo results
  * and tag taps update the shared fields mScore, tagList and mPicturePath, which publishEvaluate
  * sends with the photo files. On success it opens the success screen, posts tag and position on
- * EventListenerBus and closes.
+ * EventListenerBus and closes. Across recreation the star level, checked tags, photo paths and
+ * text limit are kept, so an unfinished review comes back as it was left.
  */
 package com.zenvoro.kkh.evaluate.view;
 
@@ -63,7 +64,8 @@
 
     /**
      * Text length limit: 200 until setProductData replaces it with the server's contentMaxLength.
-     * The TextWatcher trims input to it and shows how many characters remain.
+     * The TextWatcher trims input to it and shows how many characters remain. It is saved with
+     * the draft and read back in initView, so restored text is not cut to the default.
      */
     private int mMaxEvaluate = 200;
     private ImageView mBackIv;
@@ -88,7 +90,8 @@
     private PublishDynamicPictureAdapter mAdapter;
     /**
      * Paths of attached photos in display order. The grid adapter gets this list through setData,
-     * deletePic removes entries by index, and publishEvaluate turns each path into a File.
+     * deletePic removes entries by index, and publishEvaluate turns each path into a File. The
+     * paths are saved with the draft and put back in the same order after recreation.
      */
     private List<String> mPicturePath = new ArrayList<String>();
     /**
@@ -114,6 +117,16 @@
      * the star level changes.
      */
     private List<Integer> tagList = new ArrayList<Integer>();
+    /**
+     * Tag ids restored from a saved draft that wait for their rows to be built. A tag view whose
+     * id is listed here comes back checked; the list is emptied once rows for the level exist, or
+     * when the user picks another level first.
+     */
+    private List<Integer> mPendingTagIds = new ArrayList<Integer>();
+    private static final String STATE_SCORE = "evaluate_score";
+    private static final String STATE_TAG_IDS = "evaluate_tag_ids";
+    private static final String STATE_PICTURE_PATHS = "evaluate_picture_paths";
+    private static final String STATE_MAX_EVALUATE = "evaluate_max_length";
     private TextView mEvaluateReminder;
     /**
      * When positive, the reminder keeps the reward text set in init and setStar leaves it alone;
@@ -138,6 +151,11 @@
         kkbNum = getIntent().getIntExtra("kkbNum", -1);
         tag = getIntent().getStringExtra("tag");
         position = getIntent().getIntExtra("position", -1);
+        if (savedInstanceState != null) {
+            // The server's limit from before recreation applies at once, so the restored text is
+            // not cut to the default before the product data arrives again.
+            mMaxEvaluate = savedInstanceState.getInt(STATE_MAX_EVALUATE, mMaxEvaluate);
+        }
         init();
         bindEvent();
         getProductData();
@@ -181,124 +199,116 @@
         mProductKind.setText("" + mEvaluateBean.data.snapshoot.snapshootProduct.categoryName);
         mProductPrice.setText("￥ " + mEvaluateBean.data.snapshoot.snapshootProduct.currentPrice);
         mProductOrderTime.setText("订单完成时间: " + StringUtils.formatTime(mEvaluateBean.data.completeTime));
+
+        // A star tapped before this response arrived, or restored with a saved draft, has no tag
+        // rows yet; they are built now for the current level.
+        if (mScore > 0 && mLabelLl.getChildCount() == 0) {
+            buildTagRows(mScore);
+        }
     }
 
     /**
      * Rebuilds the tag rows for star level id, but only when id differs from mScore, so tapping
-     * the current star again keeps the checked tags. It uses at most six tags from tagMap.get(id):
-     * three or fewer go in one horizontal row, otherwise the first three fill row one and the rest
-     * row two. Example: eight tags are cut to six and laid out as two rows of three; five tags
-     * become rows of three and two.
+     * the current star again keeps the checked tags. The rows themselves come from buildTagRows.
      */
     private void setTag(int id) {
         if (id != mScore) {
             // Changing level drops every earlier choice, because those tag ids belong to the
-            // previous level's list.
+            // previous level's list. Ids waiting from a restored draft belong to the restored
+            // level only, so leaving a chosen level drops them as well.
             tagList.clear();
+            if (mScore > 0) {
+                mPendingTagIds.clear();
+            }
             mLabelLl.removeAllViews();
-            mLabelLl.removeAllViews();
-            if (null == mEvaluateBean || null == mEvaluateBean.data || null == mEvaluateBean.data.tagMap) {
-                return;
-            }
-            List<PublishEvaluateBean.DataBean.TagBean> list = mEvaluateBean.data.tagMap.get(id);
-            if (null == list || list.size() == 0) {
-                return;
-            }
-            // Keeps indices 0 to 5 only, so the second row never holds more than three tags.
-            if (list.size() > 6) {
-                list = list.subList(0, 6);
-            }
-            if (null == list) {
-                return;
-            } else if (list.size() <= 3) {
-                LinearLayout lin1 = new LinearLayout(this);
-                lin1.setOrientation(LinearLayout.HORIZONTAL);
-                for (int i = 0; i < list.size(); i++) {
-                    final int tagId = list.get(i).id;
-                    final String name = list.get(i).name;
-                    View tagView = LayoutInflater.from(this).inflate(R.layout.layout_publish_evaluate_tag, null);
-                    final CheckedTextView tagTv = (CheckedTextView) tagView.findViewById(R.id.publish_evaluate_tag);
-                    tagTv.setText(name);
-                    // Casting tagId to Integer makes remove(Object) run instead of remove(int
-                    // index), so the tag's id is removed rather than the element at that position.
-                    // When a fourth tag is tapped, the handler shows a toast and returns before
-                    // toggle, so the view stays unchecked.
-                    tagTv.setOnClickListener(v -> {
-                        if (tagTv.isChecked()) {
-                            tagList.remove((Integer) tagId);
-                        } else {
-                            if (tagList.size() >= 3) {
-                                ToastUtil.showToastText(getString(R.string.toast_evaluate_tag_limit));
-                                return;
-                            }
-                            // Only this single-row branch records an analytics hit with the tag
-                            // name when a tag is checked.
-                            PhoneUtils.KKHSimpleHitBuilderWithTitle("\u53d1\u8868\u8bc4\u8bba_\u6807\u7b7e_" + name, "\u53d1\u8868\u8bc4\u8bba_\u6807\u7b7e_" + name, "\u53d1\u8868\u8bc4\u4ef7");
-                            tagList.add(tagId);
-                        }
-                        tagTv.toggle();
-                    });
-                    lin1.addView(tagView);
-                }
-                mLabelLl.addView(lin1);
+            buildTagRows(id);
+        }
+    }
+
+    /**
+     * Lays out the tags for star level id into mLabelLl. It uses at most six tags from
+     * tagMap.get(id): three or fewer go in one horizontal row, otherwise the first three fill row
+     * one and the rest row two. Example: eight tags are cut to six and laid out as two rows of
+     * three; five tags become rows of three and two. Without product data nothing is built and
+     * the ids in mPendingTagIds keep waiting for the next call.
+     */
+    private void buildTagRows(int id) {
+        if (null == mEvaluateBean || null == mEvaluateBean.data || null == mEvaluateBean.data.tagMap) {
+            return;
+        }
+        List<PublishEvaluateBean.DataBean.TagBean> list = mEvaluateBean.data.tagMap.get(id);
+        if (null == list || list.size() == 0) {
+            mPendingTagIds.clear();
+            return;
+        }
+        // Keeps indices 0 to 5 only, so the second row never holds more than three tags.
+        if (list.size() > 6) {
+            list = list.subList(0, 6);
+        }
+        LinearLayout lin1 = new LinearLayout(this);
+        lin1.setOrientation(LinearLayout.HORIZONTAL);
+        if (list.size() <= 3) {
+            // Only this single-row layout records an analytics hit with the tag name when a tag
+            // is checked.
+            for (int i = 0; i < list.size(); i++) {
+                lin1.addView(createTagView(list.get(i), false, true));
+            }
+            mLabelLl.addView(lin1);
+        } else {
+            LinearLayout lin2 = new LinearLayout(this);
+            lin2.setOrientation(LinearLayout.HORIZONTAL);
+            // With four to six tags here, indices 0 to 2 always exist, so the first row always
+            // gets three tags.
+            for (int i = 0; i < 3; i++) {
+                lin1.addView(createTagView(list.get(i), false, false));
+            }
+            // Runs over indices 3 up to the capped size, so this row holds one to three tags.
+            for (int i = 3; i < list.size(); i++) {
+                lin2.addView(createTagView(list.get(i), true, false));
+            }
+            mLabelLl.addView(lin1);
+            mLabelLl.addView(lin2);
+        }
+        mPendingTagIds.clear();
+    }
+
+    /**
+     * Inflates one tag and wires its click handler. Casting tagId to Integer makes remove(Object)
+     * run instead of remove(int index), so the tag's id is removed rather than the element at that
+     * position. When a fourth tag is tapped, the handler shows a toast and returns before toggle,
+     * so the view stays unchecked. All tags share tagList, so the three-tag limit counts across
+     * both rows. Only second-row tags show the margin view, which offsets them from the first row.
+     */
+    private View createTagView(PublishEvaluateBean.DataBean.TagBean bean, boolean secondRow, final boolean recordHit) {
+        final int tagId = bean.id;
+        final String name = bean.name;
+        View tagView = LayoutInflater.from(this).inflate(R.layout.layout_publish_evaluate_tag, null);
+        final CheckedTextView tagTv = (CheckedTextView) tagView.findViewById(R.id.publish_evaluate_tag);
+        tagTv.setText(name);
+        if (secondRow) {
+            tagView.findViewById(R.id.publish_evaluate_margin).setVisibility(View.VISIBLE);
+        }
+        // A tag checked before the screen was recreated comes back checked, within the same limit.
+        if (mPendingTagIds.contains(tagId) && !tagList.contains(tagId) && tagList.size() < 3) {
+            tagTv.setChecked(true);
+            tagList.add(tagId);
+        }
+        tagTv.setOnClickListener(v -> {
+            if (tagTv.isChecked()) {
+                tagList.remove((Integer) tagId);
             } else {
-                LinearLayout lin1 = new LinearLayout(this);
-                lin1.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout lin2 = new LinearLayout(this);
-                lin2.setOrientation(LinearLayout.HORIZONTAL);
-                // With four to six tags here, indices 0 to 2 always exist, so the first row always
-                // gets three tags.
-                for (int i = 0; i < 3; i++) {
-                    final int tagId = list.get(i).id;
-
-                    View tagView = LayoutInflater.from(this).inflate(R.layout.layout_publish_evaluate_tag, null);
-                    CheckedTextView tagTv = (CheckedTextView) tagView.findViewById(R.id.publish_evaluate_tag);
-                    tagTv.setText(list.get(i).name);
-                    // Same check and limit rule as the single-row case, sharing tagList, so the
-                    // three-tag limit counts across both rows.
-                    tagTv.setOnClickListener(v -> {
-                        if (tagTv.isChecked()) {
-                            tagList.remove((Integer) tagId);
-                        } else {
-                            if (tagList.size() >= 3) {
-                                ToastUtil.showToastText(getString(R.string.toast_evaluate_tag_limit));
-                                return;
-                            }
-                            tagList.add(tagId);
-                        }
-                        tagTv.toggle();
-                    });
-                    lin1.addView(tagView);
-                }
-                // Runs over indices 3 up to the capped size, so this row holds one to three tags.
-                for (int i = 3; i < list.size(); i++) {
-                    final int tagId = list.get(i).id;
-
-                    View tagView = LayoutInflater.from(this).inflate(R.layout.layout_publish_evaluate_tag, null);
-                    CheckedTextView tagTv = (CheckedTextView) tagView.findViewById(R.id.publish_evaluate_tag);
-                    tagTv.setText(list.get(i).name);
-                    // Only second-row tags show this margin view, which offsets them from the
-                    // first row.
-                    tagView.findViewById(R.id.publish_evaluate_margin).setVisibility(View.VISIBLE);
-                    tagTv.setText(list.get(i).name);
-                    tagTv.setOnClickListener(v -> {
-                        if (tagTv.isChecked()) {
-                            tagList.remove((Integer) tagId);
-                        } else {
-                            if (tagList.size() >= 3) {
-                                ToastUtil.showToastText(getString(R.string.toast_evaluate_tag_limit));
-                                return;
-                            }
-                            tagList.add(tagId);
-                        }
-                        tagTv.toggle();
-                    });
-                    lin2.addView(tagView);
-                }
-                mLabelLl.addView(lin1);
-                mLabelLl.addView(lin2);
-            }
-        }
+                if (tagList.size() >= 3) {
+                    ToastUtil.showToastText(getString(R.string.toast_evaluate_tag_limit));
+                    return;
+                }
+                if (recordHit) {
+                    PhoneUtils.KKHSimpleHitBuilderWithTitle("\u53d1\u8868\u8bc4\u8bba_\u6807\u7b7e_" + name, "\u53d1\u8868\u8bc4\u8bba_\u6807\u7b7e_" + name, "\u53d1\u8868\u8bc4\u4ef7");
+                }
+                tagList.add(tagId);
+            }
+            tagTv.toggle();
+        });
+        return tagView;
     }
 
     private void init() {
@@ -503,18 +513,49 @@
 
     /**
      * photoUri is kept across activity recreation, so a capture result that arrives after the
-     * activity was rebuilt can still find its file.
+     * activity was rebuilt can still find its file. The draft is kept as well: the star level,
+     * the checked tag ids, the photo paths and the text limit. The text needs no entry here
+     * because the EditText keeps its own content.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_MAX_EVALUATE, mMaxEvaluate);
+        // Ids still waiting for their rows are saved with the checked ones, so a second
+        // recreation before the product data arrives loses nothing.
+        ArrayList<Integer> tagIds = new ArrayList<Integer>(tagList);
+        tagIds.addAll(mPendingTagIds);
+        outState.putIntegerArrayList(STATE_TAG_IDS, tagIds);
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(mPicturePath));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoUri = savedInstanceState.getParcelable("photoUri");
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            mPicturePath.clear();
+            mPicturePath.addAll(paths);
+            if (mAdapter != null) {
+                mAdapter.setData(mPicturePath);
+            }
+        }
+        int score = savedInstanceState.getInt(STATE_SCORE, 0);
+        if (score > 0) {
+            // setStar runs while mScore is still 0, so setTag sees a level change, keeps the
+            // waiting ids and builds the rows at once if the product data is already here.
+            mPendingTagIds.clear();
+            ArrayList<Integer> tagIds = savedInstanceState.getIntegerArrayList(STATE_TAG_IDS);
+            if (tagIds != null) {
+                mPendingTagIds.addAll(tagIds);
+            }
+            setStar(score);
+        } else {
+            setPublishTv();
+        }
     }
 
     private Uri photoUri;
